The empty-favourites panel always shows the same wallpaper-specific message under its title, because the text is fixed inside the binding. A screen that reuses this panel cannot show its own wording, for example a message suited to a different kind of favourite, without replacing the whole layout. I want the hosting screen to be able to supply its own message as a string resource, and to switch back to the current default. Changing the message should refresh only the message, not the button label, title or visibility. Screens that never set a message must look exactly as they do today.

Today a full binding pass is triggered by invalidateAll, which sets dirtyFlags to 2. In executeBindings the mask-2 branch sets three fixed strings: the button label to browse_txt, the title to favorites_no_favorites_yet and the message to favorites_empty_list_message_wlp. The mask-3 branch works out whether mViewModel is an EmptyFavoriteItem and passes that to setVisible on rootLayout. Nothing in the class lets a caller affect any of the three texts. The message is the piece most tied to one context, since its resource name ends in the wallpaper suffix, so that is the one worth opening up.

The need, then, is a way to store a message resource on the binding and have executeBindings use it. The dirty-bit scheme gives me a natural place for it. Bit 1 already means "new state, recompute visibility", and bit 2 means "full pass". I add bit 4 to mean "message resource changed". Because 4 & 3 is 0 and 4 & 2 is 0, setting only bit 4 leaves both existing branches skipped. That is exactly the narrow refresh I want. A new branch guarded by mask 6 then sets the message whenever a full pass or a message change is pending.

I keep the value in a private int field, messageRes, with 0 meaning "use the default". Resource IDs are never 0, so 0 is a safe sentinel. It also lets callers restore the wallpaper text without knowing its resource name. The public setter, setMessageRes, writes the field and ORs bit 4 into dirtyFlags under the same monitor that invalidateAll and executeBindings already use, then calls requestRebind just as invalidateAll does. I also add a matching getter so a host can read back what it set. If the value is unchanged the setter returns early, so repeated calls with the same ID do not schedule extra passes.

In executeBindings I read messageRes into a local inside the existing synchronized block, next to the dirtyFlags snapshot and reset. Doing it there means a setter racing with a pass either lands before the snapshot and is applied now, or lands after the reset and leaves bit 4 set for the next pass. It can never be half-seen. I take the message line out of the mask-2 block. The button and title stay there unchanged, and a separate mask-6 block calls setText with the stored ID when it is non-zero, or with favorites_empty_list_message_wlp otherwise.

I considered a simpler route: have the setter poke messageText directly, since it is a public field on the base binding. That would bypass the pending-binding machinery, though. hasPendingBindings would report false while the view was stale, and the next full invalidateAll would silently overwrite the custom text with the default. I also considered passing a plain CharSequence instead of a resource ID. The existing code deals only in string resources, and an ID survives configuration and locale changes better, so I stay with an int.

invalidateAll keeps setting dirtyFlags to exactly 2. Since 2 also matches the new mask 6, a full invalidation now re-applies whatever message is stored rather than the fixed default. That is what makes a custom message survive a full rebind. Its comment currently says bit 2 matches masks 3 and 2, so I extend it to mention mask 6 and the message. The file header comment calls the message fixed and lists only bits 1 and 2, so it needs the same correction.

Take two examples. With no call to the setter, the constructor's invalidateAll leaves dirtyFlags at 2 and messageRes at 0. Under both the current lines and the new ones, the pass sets the button, title and wallpaper message and recomputes visibility. After a host calls setMessageRes with some other string ID, dirtyFlags becomes 4. The new pass skips the mask-3 and mask-2 branches, so the button text, title and rootLayout visibility are untouched, and it enters the mask-6 branch and sets that ID on messageText. If the host later calls setMessageRes(0), bit 4 is set again and the message reverts to favorites_empty_list_message_wlp.

One edge case is a setter call before the first pass has run. dirtyFlags goes from 2 to 6, and the single pass does everything, including the custom message, so the default never flashes. Another is the state being replaced while a custom message is set. That probably arrives as bit 1 from the containing favourites binding, and only visibility is recomputed, so the message stays.

Callers are unaffected. The fragment casts emptyListInclude to this class and sets a click listener on actionButton, which is untouched. The containing binding also casts to this type, and neither depends on the message text. onFieldChange still returns false, because the new value is pushed through the setter rather than observed.

A test should pin down four things. A fresh binding shows the default message. After setMessageRes with a custom ID and a pending-bindings flush, messageText carries that ID while the title and visibility stay as they were. A following invalidateAll keeps the custom message. Setting 0 restores the default.

@@ -1,7 +1,9 @@
 /*
- * Binds the empty-favourites panel. A full pass sets a fixed button label, title and message, and
+ * Binds the empty-favourites panel. A full pass sets a fixed button label and title plus a message
+ * that defaults to the wallpaper text but can be replaced by a host-supplied string resource, and
  * the root layout is shown only while the favourite state is an EmptyFavoriteItem. invalidateAll
- * sets bit 2, which drives both branches; bit 1 refreshes only the visibility.
+ * sets bit 2, which drives every branch; bit 1 refreshes only the visibility and bit 4 only the
+ * message.
  */
 package app.databinding;
 
@@ -18,6 +20,9 @@
 public final class FavoritesEmptyBinding extends BrowseButtonBinding {
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    // String resource shown in messageText; 0 falls back to the wallpaper message.
+    private int messageRes = 0;
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
@@ -59,11 +64,32 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 matches both mask 3 and mask 2, so a full invalidation sets the texts and
-            // recomputes visibility.
+            // Bit 2 matches mask 3, mask 2 and mask 6, so a full invalidation sets the texts,
+            // re-applies the current message and recomputes visibility.
             this.dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the message shown under the title with the given string resource. Passing 0
+     * restores the default wallpaper message. Only the message is refreshed.
+     */
+    public void setMessageRes(int resId) {
+        synchronized (this) {
+            if (this.messageRes == resId) {
+                return;
+            }
+            this.messageRes = resId;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public int getMessageRes() {
+        synchronized (this) {
+            return this.messageRes;
+        }
     }
 
     @Override
@@ -77,9 +103,11 @@
     protected void executeBindings() {
         long dirtyFlagsTmp;
         boolean isEmpty = false;
+        int messageResTmp;
         synchronized (this) {
             dirtyFlagsTmp = this.dirtyFlags;
             this.dirtyFlags = 0;
+            messageResTmp = this.messageRes;
         }
 
         model.FavoriteState favoriteState = this.mViewModel;
@@ -98,7 +126,16 @@
 
             this.titleText.setText(com.bestringtonesapps.coolringtones.R.string.favorites_no_favorites_yet);
 
-            this.messageText.setText(com.bestringtonesapps.coolringtones.R.string.favorites_empty_list_message_wlp);
+        }
+
+        // Bit 2 (full pass) or bit 4 (new message resource) refreshes the message; 0 keeps the
+        // wallpaper default.
+        if ((dirtyFlagsTmp & 6L) != 0) {
+            if (messageResTmp != 0) {
+                this.messageText.setText(messageResTmp);
+            } else {
+                this.messageText.setText(com.bestringtonesapps.coolringtones.R.string.favorites_empty_list_message_wlp);
+            }
 
         }
 
